Downloaded tiles stay in the disk cache forever unless the whole cache is cleared, so a map keeps showing tiles that are months old even after the server has updated them. The cache parameters should offer an optional maximum age for tiles on disk, so that older files are dropped and downloaded again. Apps that do not set it should keep today's behaviour.

Today the disk side of the cache is just a directory. `getInstance` sets `mDiskCacheDir` from the params each time a map view opens the cache. The params carry only that directory and the memory size from `setMemCacheSizePercent`. A tile file, once written, is only ever removed by `clearCache`, which drops everything at once. Nothing expires single stale tiles, so a long-lived install keeps serving whatever it downloaded first.

I want the params to carry an optional maximum age in milliseconds. Zero, the default of an unset long field, means keep forever, so existing callers that build `ImageCacheParams` and set only the memory share behave exactly as now. When the age is positive, `getInstance` walks the cache directory right after reopening it and deletes every file whose `lastModified` is before now minus the age. The walk is a recursive helper in the style of `deleteContents`. It only deletes plain files and recurses into directories, because the tile paths nest by host and zero-padded path. Empty directories are harmless and get reused when tiles are written again.

I could instead check the age in `getDiskCacheFile` on every lookup. That would need a new field on `ImageCache`, and it would put a stat call on every tile load. It would also turn a plain path mapping into something that deletes files. A sweep when the cache opens touches the disk once per map view and leaves the load path alone. The cost is a directory walk on whatever thread calls `getInstance`. That is probably the main thread via `addImageCache`, but `clearCache` already deletes the whole tree in the same synchronous way, so I accept it for an opt-in option.

Take an example with the age set to 7 days, 604800000 ms. A tile file last modified 10 days ago has `lastModified` below `System.currentTimeMillis() - 604800000`, so it is deleted, and the next load downloads it again. A file 3 days old is kept. With the age left at 0, the `> 0` check fails, no walk happens, and both files stay, which is what today's lines do. A file whose `lastModified` reads 0 because it has just vanished is "deleted" again, which does no harm. Decoded images already in `mMemoryCache` are not touched. The age is about what stays on disk, and the memory cache evicts on its own. A load still writing a file during the sweep probably cannot be hurt much: at worst that tile is downloaded once more.

A test should build params with a small positive age and put two files under the directory, one with an old modified time and one fresh. After `getInstance`, the old file should be gone and the fresh one kept, including one nested in a subdirectory. A second case without the age should leave both files in place.

@@ -52,7 +52,31 @@
         }
         // (Re)opens the disk cache, which an earlier map view may have closed.
         retainFragment.mImageCache.mDiskCacheDir = cacheParams.mDiskCacheDir;
+        if (cacheParams.mDiskCacheMaxAge > 0) {
+            // Drops the tiles downloaded too long ago, so that they are downloaded again.
+            deleteOlderThan(cacheParams.mDiskCacheDir,
+                    System.currentTimeMillis() - cacheParams.mDiskCacheMaxAge);
+        }
         return retainFragment.mImageCache;
+    }
+
+    /**
+     * Deletes the files below a directory that were last modified before a time.
+     *
+     * @param dir the directory
+     * @param time the time, in milliseconds since the epoch
+     */
+    private static void deleteOlderThan(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteOlderThan(file, time);
+                } else if (file.lastModified() < time) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public BitmapDrawable getBitmapFromMemCache(String data) {
@@ -107,6 +131,7 @@
 
         private final File mDiskCacheDir;
         private int mMemCacheSize;
+        private long mDiskCacheMaxAge;
 
         /**
          * @param context Context
@@ -124,6 +149,16 @@
         public void setMemCacheSizePercent(float percent) {
             mMemCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Sets how long downloaded tiles are kept on disk: older files are deleted when the cache
+         * is opened. Unless this is set, tiles are kept until the cache is cleared.
+         *
+         * @param maxAgeMillis the age, in milliseconds; 0 or less keeps the tiles
+         */
+        public void setDiskCacheMaxAge(long maxAgeMillis) {
+            mDiskCacheMaxAge = maxAgeMillis;
+        }
     }
 
     /**
